A service's country or language override cannot be undone. Once a valid two-letter code is set, it stays for the life of the instance. Passing null or an empty string is ignored on purpose, so a caller cannot make the service follow the user's settings again. We need public `clearCountryCode()` and `clearLanguageCode()` calls that drop the override, after which the codes come from settings again.

Today `setCountryCode` and `setLanguageCode` store a value only when it is non-null and exactly two characters long. Anything else is ignored and the earlier value stays. `getCountryCode` and `getLanguageCode` check the stored field first and fall back to settings only while it is null. The only way a field becomes non-null is a valid set call, and nothing ever sets it back to null. So after one override the service is pinned to that code and stops following settings. That is awkward for anything that wants a temporary override, such as a one-off request in another language.

The setters suggest an obvious shortcut: let `setCountryCode(null)` clear the override. I don't want that. The existing comment says null and "" are ignored, and callers probably pass through whatever code they have, which may be null, relying on a null being harmless. Reusing null as a reset signal would silently change what those calls do. Separate public methods are explicit and leave every current call behaving exactly as it does now.

Each new method only sets its field back to null. It touches neither the lazily built settings service nor the cache helper. Calling it when no override was ever set does nothing. The comment on `mCountryCode` says that once set, `getCountryCode` stops consulting settings, which would become false, so it needs to say that clearing returns the field to null. The comment in `getLanguageCode` says a settings change is still seen "until setLanguageCode is called". That should say it is seen while no override is held, since clearing brings that behaviour back. I keep the two methods next to their setters so each code's set, clear and get stay together.

Here is the country case. After `setCountryCode("de")` and then `setCountryCode(null)`, `getCountryCode` returns "de" today, because the null is ignored. With the change, `setCountryCode("de")` followed by `clearCountryCode()` makes `getCountryCode` return `getSettings().getCountry()` again. Language works the same way. After `setLanguageCode("fr")`, `getLanguageCode` returns "fr". After `clearLanguageCode()` it returns whatever `getSettings().getLanguage()` currently gives, and it keeps following later settings changes on every call.

A test should pin down four things. First, set a valid code, clear it, and check that the getter returns the settings value. Second, clearing with no override leaves the getter on settings. Third, an invalid set after a clear ("deu", "", null) still leaves the field null, so settings keep winning. Fourth, a new valid set after a clear takes effect again. The test should also check that clearing one code leaves the other override untouched.

@@ -22,8 +22,8 @@
     private ISettingsService mSettingsService;
     private MLCacheHelper mCacheHelper;
     /**
-     * Null until setCountryCode accepts a value; once set, getCountryCode stops consulting
-     * settings.
+     * Null until setCountryCode accepts a value; while set, getCountryCode stops consulting
+     * settings. clearCountryCode returns it to null.
      */
     private String mCountryCode;
     private String mLanguageCode;
@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Drops the per-instance country override so that getCountryCode reads settings again.
+     */
+    public void clearCountryCode() {
+
+        mCountryCode = null;
+    }
+
     protected String getCountryCode() {
 
         String ret = mCountryCode;
@@ -96,12 +104,20 @@
         }
     }
 
+    /**
+     * Drops the per-instance language override so that getLanguageCode reads settings again.
+     */
+    public void clearLanguageCode() {
+
+        mLanguageCode = null;
+    }
+
     protected String getLanguageCode() {
 
         String ret = mLanguageCode;
 
-        // The settings value is not stored here, so a later change in settings is still seen until
-        // setLanguageCode is called.
+        // The settings value is not stored here, so a later change in settings is still seen
+        // while no override is held (before setLanguageCode or after clearLanguageCode).
         if (ret == null) {
             ret = getSettings().getLanguage();
         }
